Pinch zoom in the camera preview copes badly with a camera that is not usable. If the camera fails while its zoom limit is being read or while a zoom step is applied, the exception escapes and can take the app down. If the camera is not available, an old limit stays in force and may not fit the next camera. Such failures should be logged and leave the preview running at its last good zoom level, with the next pinch trying again. Cameras without zoom should simply ignore pinches.

The zoom handling trusts the camera at two points, and neither has a way to fail gracefully. The first is `initZoom`, which fetches the camera through `j()` and reads the maximum zoom from its parameters. The second is the pinch branch of the touch handler, which changes `zoomLevel` and then sends that level to the camera through the `a(zoomLevel)` chain. Both end in calls on a hardware service that can be released or taken by another app while the view is still on screen.

In `initZoom` the condition checks for a null camera and null parameters, but the platform's usual way of reporting trouble is different: `getParameters` throws a `RuntimeException` when the camera has been released or the driver fails. The null check does nothing for that case, so the exception leaves `initZoom` and reaches whoever called it. The parameters are also fetched twice, once for the check and once for the value, so the second fetch can fail even after the first has succeeded.

The quiet failure is just as awkward. When the condition is false, `maxZoom` keeps whatever it held before, as the existing comment says. On a fresh view that is 0, so pinching cannot zoom in and nothing records why. On a view that has already served a camera it is the old limit, which may not belong to the camera that is opened next.

The stale value matters because the two directions of a pinch are bounded differently. Zooming in is capped at `maxZoom`, but zooming out only has a floor at 0. Suppose `zoomLevel` is 8 from a camera with a limit of 10, and the view then reads a limit of 5 from another camera. A pinch outwards computes 7 and requests it, which is still above 5. Under the new lines the successful read lowers `zoomLevel` to 5 first, so the same gesture requests 4.

The zoom call itself has an ordering problem. `zoomLevel` is changed before the camera is asked, so if the request throws, the field already claims a level that was never reached. Take a level of 3 and a limit of 10: a pinch in sets the field to 4, the call fails, and the exception leaves the touch handler, which on the main thread normally means a crash. With the new lines the target 4 lives in a local, the failure is caught and logged as "Could not zoom to level 4 of 10", and `zoomLevel` remains 3.

I want "limit not known" to be a state of its own, separate from a limit of 0. A camera that lacks zoom has a perfectly valid limit of 0, and there is no point asking it again. A camera that is not ready, or that threw, has told me nothing, and it is worth another try. So a `zoomKnown` flag sits beside `maxZoom`, and the reading moves into `readZoomLimit`, which clears both before it starts and only sets the flag once the whole read has gone through.

Clearing the old limit has a cost that I have to cover. If the camera is not there yet when `initZoom` runs, the old code on a reused view would at least carry on with the previous limit, whereas now pinching would stay dead for good. That is why the switch to `modePinch` reads the limit again when it is unknown. It is a natural spot: it happens once per gesture, and the same event can go on to zoom if the read succeeds. A view whose camera arrives late therefore gains working zoom, even where `maxZoom` would have stayed at 0 before.

When a zoom step fails I also mark the limit as unknown and set `maxZoom` to 0. Move events come in quick succession, and a camera that has just refused one is likely to refuse the next, so without this a single pinch could fill the log with the same stack trace. With it, the rest of the gesture returns early from `stepZoom`, and the next pinch starts from a fresh read. One warning from the failed step and at most one from the retry is enough to diagnose the problem.

I considered wrapping the whole touch handler in a try block, which would be shorter. It would also swallow mistakes in the pointer arithmetic and could skip the baseline update that follows the zoom. Keeping the catch inside `stepZoom` means `invalidate()` and the move of the baseline to the current pointers still happen after a failure. I catch `RuntimeException` rather than something narrower because that is the type `getParameters` throws, and the zoom chain probably passes similar exceptions on from the camera.

Checking `isZoomSupported` before `getMaxZoom` follows the platform's documented contract. The visible effect is that a camera without zoom no longer receives a request for level 0 on every pinch move, since `stepZoom` does nothing while the limit is 0. The same holds while the limit is unknown, so a pinch outwards no longer sends a lower level to a camera whose state cannot be read. For a working camera the steps are as before: one level at a time, held at 0 and at `maxZoom`, with the request repeated at either end. The ratio test is also unchanged, so the zero-distance behaviour described in the comment above it still applies.

Two comments need care. The one in `initZoom` about `maxZoom` keeping its prior value becomes false and gives way to a description of the unknown state. The one about the baseline says each move changes the zoom by exactly one level; that is now "at most one level", which is also more honest at the ends of the range. The class description gains a sentence on what happens after a failure.

A test should use a camera stub whose `getParameters` throws and check that `initZoom` returns normally, that a pinch sends no zoom request, and that a later pinch zooms once the stub recovers. A second case should let the zoom request throw at level 3 and check that the next successful pinch in asks for 4 rather than 5. A third should move from a limit of 10 to a limit of 5 with the level at 8, and expect 4 on the first step out. One limitation remains: if the zoom chain reports a failure later, outside the call, this catch does not see it, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * clamped between 0 and maxZoom. The first multi-pointer event moves the mode from none to single
  * and records the baseline pointer positions. The next multi-pointer event switches to pinch. Any
  * event with one pointer returns to none. Every touch is consumed, and the parent is told not to
- * intercept.
+ * intercept. If the zoom limit cannot be read or a zoom step fails, the zoom is left alone until
+ * the next pinch, which reads the limit again.
  */
 package com.garretix.activity.newstatus.video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.garretix.chat.GalleryPanel;
@@ -19,11 +21,15 @@
 
 public class MyCameraView extends CameraView{
 	
+	private static final String TAG = "MyCameraView";
+	
 	private float touchStartX = 0;
 	private float touchStartY = 0;
 	
 	private Camera camera;
 	private int maxZoom;
+	// False while maxZoom has not been read from a working camera; maxZoom is 0 then.
+	private boolean zoomKnown;
 	private int orientation;
 
 	private float firstPointerX = 0;
@@ -47,12 +53,50 @@
 	
 	@SuppressLint("NewApi")
 	private void initZoom(){
-		// If the camera or its parameters are null, maxZoom keeps its prior value, which is 0 at
-		// first, so pinching cannot zoom in.
 		orientation = ScreenUtils.getOrientation();
+		readZoomLimit();
+	}
+
+	private void readZoomLimit() {
+		// A limit from an earlier camera must not outlive a failed read, so it is dropped first.
+		zoomKnown = false;
+		maxZoom = 0;
 		camera = this.j();
-		if (camera != null && camera.getParameters()!=null) {
-			maxZoom = camera.getParameters().getMaxZoom();
+		try {
+			Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+			if (parameters == null) {
+				Log.w(TAG, "Camera not ready, zoom limit unknown");
+				return;
+			}
+			if (parameters.isZoomSupported()) {
+				maxZoom = parameters.getMaxZoom();
+			}
+			// This camera may have a lower limit than the one the level was set on.
+			zoomLevel = Math.min(zoomLevel, maxZoom);
+			zoomKnown = true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read camera parameters, zoom limit unknown", e);
+		}
+	}
+
+	private void stepZoom(boolean zoomIn) {
+		if (maxZoom <= 0) {
+			return;
+		}
+		int level = zoomIn ? Math.min(zoomLevel + 1, maxZoom) : Math.max(zoomLevel - 1, 0);
+		try {
+			a(level).a(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).a();
+			zoomLevel = level;
+		} catch (RuntimeException e) {
+			// Forgetting the limit stops the zoom for the rest of this pinch, so a broken camera
+			// is not asked again on every move event.
+			Log.w(TAG, "Could not zoom to level " + level + " of " + maxZoom, e);
+			zoomKnown = false;
+			maxZoom = 0;
 		}
 	}
 
@@ -82,6 +126,11 @@
 				secondPointerY = event.getY(1);
 			} else if(touchMode == modeSingle) {
 				touchMode = modePinch;
+				// The camera may have become usable since the last read, so an unknown limit is
+				// read again once per pinch.
+				if (!zoomKnown) {
+					readZoomLimit();
+				}
 			}
 		} else {
 			// When the gesture leaves two-finger mode, the baseline is cleared and the
@@ -129,26 +178,10 @@
 				}
 				// If the last distance is 0, a non-zero current distance gives infinity and zooms
 				// in, while 0/0 gives NaN, which fails the test and zooms out.
-				if (currDist/lastDist>1) {
-					zoomLevel += 1;
-					if (zoomLevel>maxZoom) {
-						zoomLevel = maxZoom;
-					}
-				} else {
-					zoomLevel -= 1;
-					if (zoomLevel<=0) { 
-						zoomLevel=0;
-					}
-				}
-				a(zoomLevel).a(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                    }
-                }).a();
+				stepZoom(currDist/lastDist>1);
 				invalidate();
 				// The baseline moves to the current pointers, so each move event is compared with
-				// the one before it and changes the zoom by exactly one level.
+				// the one before it and changes the zoom by at most one level.
 				firstPointerX = currX1;
 				firstPointerY = currY1;
 				secondPointerX = currX2;
